Every query here that takes a LocalDateTime range accepts a start that falls after its end. Such a range goes straight to the repository, and the caller silently gets an empty result. A caller who swaps the two arguments cannot tell that from a period with no data. These queries should refuse a reversed range with a clear error that names both bounds.

Queries that widen to whole days should judge the widened days, so a start later in the same day as the end keeps working. Queries that take caller-formatted string bounds stay as they are.

Twelve public methods take a startDate and endDate as LocalDateTime. Nine of them widen the range before delegating: the six-argument findProjects, getProjectListGroupByEmployeeIdServiceLine, findProjectsWithTasks, findProjectTaskActivities, and the board, pending, completed, generic-items and all-activities listings. Each one builds its bounds inline as DateUtils.toStringDateTime(DateUtils.dayStart(startDate)) and DateUtils.toStringDateTime(DateUtils.dayEnd(endDate)). The five-argument findProjects repeats that expression even though its javadoc says it is the six-argument overload with the grouping flag false. Two more methods use the range without widening. findTasksEstimateVsActualByTasks hands the raw LocalDateTime values to getTaskListGroupById. getNotes formats the raw values and hands them to findByNoteDateTimeBetweenAndCreatedBy.

None of these methods compares the two bounds. If a caller passes them the wrong way round, the repository gets a lower bound later than its upper bound. A between-style query over such a pair can match nothing, so the result is most likely an empty Flux. That looks exactly like a period with no projects, activities or notes. Dashboards and reports built on these listings would show zeros instead of pointing at the bad input.

Take findProjects(List.of(5L), null, 2024-03-12T00:00, 2024-03-10T00:00, true). Today the repository gets the formatted start of 12 March and the formatted end of 10 March, and the Flux most likely completes with no elements. With the change, the widened start (12 March, 00:00) is after the widened end (10 March, end of day). The returned Flux then fails with an IllegalArgumentException reading "startDate 2024-03-12T00:00 is after endDate 2024-03-10T00:00", and getProjectList is never called.

The check for the widened queries has to be made on the widened values, not on the raw arguments. A range from 2024-03-10T15:00 to 2024-03-10T09:00 is reversed as given. After dayStart and dayEnd it covers the whole of 10 March, and today it returns that day's data. Rejecting it would break a call that currently works. So I compare dayStart(startDate) against dayEnd(endDate), which in effect rejects only a start day later than the end day. dayStart and dayEnd are probably LocalDateTime-returning, since their results go into the same toStringDateTime that getNotes feeds with plain LocalDateTime values. That lets me compare them with isAfter before formatting.

The two unwidened methods use their bounds exactly as given, so for them the raw pair is what matters. In getNotes, 10 March 15:00 to 10 March 09:00 is a truly empty window; the repository most likely returns nothing for it today. With the change, it fails with the same kind of exception. The same applies to findTasksEstimateVsActualByTasks, which receives the LocalDateTime values untouched. Both keep their existing comments about not widening, with a sentence added about the check.

The widening and formatting is repeated in nine places, so adding the check inline would mean nine more copies of the same comparison. Instead I introduce a small private nested class that takes the caller's startDate and endDate and applies dayStart and dayEnd once. It reports whether the widened pair is reversed and hands back the two formatted strings. Each widened method builds one of these, returns the error if it is reversed, and otherwise passes the strings on as before. DateUtils is still called the same way, with dayStart on the start and dayEnd on the end. Only the moment of formatting moves: it now happens after the comparison instead of inside the argument list.

The five-argument findProjects becomes a one-line delegation to the six-argument overload with false. Its javadoc already describes it that way, so widening and checking then live in one place for the pair.

Two private static helpers sit next to the nested class. One decides whether a pair is reversed; the other builds the failing Flux. The reversal test treats a null on either side as not reversed. A null bound therefore still goes to DateUtils and the repository exactly as it does today, and whatever those do with it is unchanged. This is not meant as null handling; it only keeps the new check from inventing an outcome the code does not have now. Because the nested class calls dayStart and dayEnd whether or not the range turns out reversed, DateUtils sees the same calls as before for every valid range.

I return Flux.error rather than throwing from the method body. Every one of these methods hands back a publisher that the caller composes and subscribes to. A synchronous throw would escape from the method call itself, outside the chain, which is not how failures show up anywhere else in this class. With Flux.error, a caller that blocks or collects sees the IllegalArgumentException at subscription, and a caller that composes can handle it with the usual operators. The helper is generic in the element type, so it serves ProjectTaskSummaryInfo, TaskActivityTaskProjectInfo, GenericRepositoryItemInfo, TaskInfoProjectActivitySummaryInfo and NotesModel alike.

I considered two other options and rejected both. Swapping the bounds silently would turn a caller's mistake into a plausible-looking result for a range they did not ask for. Leaving the check to the query repository would mean comparing formatted strings there, which is less reliable than comparing LocalDateTime here. The error message quotes the caller's original arguments, not the widened ones, so it points at what the caller actually passed.

The three getTaskActivityModels overloads take start and end strings that the caller has already formatted, and two of them have no end bound at all. They stay untouched, as the task says. Comparing strings whose format is set outside this class would be a guess. The save, find-by-id and delete methods take no range and are unaffected.

For callers passing an ordered range, behaviour is identical: the same repository method gets the same strings or LocalDateTime values with the other arguments in the same order. The existing uses pass a START that is presumably before END, so calls such as findProjects(List.of(5L), null, START, END, true), findTasksEstimateVsActualByTasks(START, END, List.of(5L, 6L, 8L), true) and findTaskBoardActivities(null, null, START, END) keep their results.

The class header comment says most date-ranged queries widen and format their bounds. I extend it to describe the rejection and the same-day allowance. The per-method comments that describe the widening still hold and gain a clause about the check. The comment on the five-argument findProjects now says it delegates.

A test should pin down several cases. findProjects with a start on a later day than the end fails with IllegalArgumentException and the repository returns nothing. findProjects, or one of the activity listings, with a start later in the same day than the end still returns that day's data. getNotes with a start an hour after its end fails. findTasksEstimateVsActualByTasks with reversed bounds fails. The message should contain both original values.

@@ -4,7 +4,12 @@
  * repository that builds project and activity summaries. Single-entity saves catch any error and
  * emit the model they were given, while list saves let errors reach the caller. Most date-ranged
  * queries pass both bounds through DateUtils.dayStart and dayEnd and format them to strings before
- * delegating, because the query repository takes string bounds. Results are Mono or Flux
+ * delegating, because the query repository takes string bounds. Every query that takes a
+ * LocalDateTime range refuses a reversed one: the returned Flux fails with an
+ * IllegalArgumentException instead of running a query that can match nothing. For the widened
+ * queries the check applies to the widened bounds, so a start later in the same day as the end
+ * is still accepted. Queries that take caller-formatted string bounds are not checked. Results
+ * are Mono or Flux
  * publishers the caller subscribes to. Apart from the injected repositories, the methods share no
  * state.
  */
@@ -148,7 +153,11 @@
                                                                                                boolean byTaskDate) {
         // Unlike the project listings, these LocalDateTime bounds are passed as they are, with no
         // day-start or day-end widening and no string formatting; byTaskDate is also forwarded as
-        // given.
+        // given. Because the bounds are used unwidened, a start after the end fails even within
+        // one day.
+        if (isReversed(startDate, endDate)) {
+            return reversedRange(startDate, endDate);
+        }
         return projectTaskActivitiesRepository.getTaskListGroupById(startDate, endDate, userTeamIds, byTaskDate);
     }
 
@@ -194,10 +203,8 @@
                                                                         LocalDateTime startDate,
                                                                         LocalDateTime endDate,
                                                                         boolean isOnlyUserTeams) {
-        // Both bounds go through dayStart or dayEnd and then toStringDateTime, in that order,
-        // because the repository compares against string date-times.
-        return projectTaskActivitiesRepository.getProjectList(DateUtils.toStringDateTime(DateUtils.dayStart(startDate)),
-                DateUtils.toStringDateTime(DateUtils.dayEnd(endDate)), userTeamIds, employeeIds, isOnlyUserTeams, false);
+        // Delegates to the six-argument overload, which widens, checks and formats the bounds.
+        return findProjects(userTeamIds, employeeIds, startDate, endDate, isOnlyUserTeams, false);
     }
 
     public Flux<ProjectModel.ProjectTaskSummaryInfo> findProjects(List<Long> userTeamIds,
@@ -206,19 +213,29 @@
                                                                         LocalDateTime endDate,
                                                                         boolean isOnlyUserTeams,
                                                                         boolean isGroupByUserTeam) {
-        // Same widening of the bounds as the shorter overload, with the grouping flag passed
-        // through.
-        return projectTaskActivitiesRepository.getProjectList(DateUtils.toStringDateTime(DateUtils.dayStart(startDate)),
-                DateUtils.toStringDateTime(DateUtils.dayEnd(endDate)), userTeamIds, employeeIds, isOnlyUserTeams, isGroupByUserTeam);
+        // Both bounds go through dayStart or dayEnd and then toStringDateTime, in that order,
+        // because the repository compares against string date-times; a range whose widened start
+        // still falls after its widened end fails instead of reaching the repository. The
+        // grouping flag is passed through.
+        DayBounds bounds = new DayBounds(startDate, endDate);
+        if (bounds.isReversed()) {
+            return reversedRange(startDate, endDate);
+        }
+        return projectTaskActivitiesRepository.getProjectList(bounds.start(), bounds.end(), userTeamIds, employeeIds,
+                isOnlyUserTeams, isGroupByUserTeam);
     }
 
     public Flux<ProjectModel.ProjectTaskSummaryInfo> getProjectListGroupByEmployeeIdServiceLine(List<Long> userTeamIds,
                                                                         LocalDateTime startDate,
                                                                         LocalDateTime endDate) {
-        // Takes no employee filter or only-user-teams flag; the range is widened and formatted
-        // just as in findProjects.
-        return projectTaskActivitiesRepository.getProjectListGroupByEmployeeIdServiceLine(DateUtils.toStringDateTime(DateUtils.dayStart(startDate)),
-                DateUtils.toStringDateTime(DateUtils.dayEnd(endDate)), userTeamIds);
+        // Takes no employee filter or only-user-teams flag; the range is widened, checked and
+        // formatted just as in findProjects.
+        DayBounds bounds = new DayBounds(startDate, endDate);
+        if (bounds.isReversed()) {
+            return reversedRange(startDate, endDate);
+        }
+        return projectTaskActivitiesRepository.getProjectListGroupByEmployeeIdServiceLine(bounds.start(), bounds.end(),
+                userTeamIds);
     }
 
     public Flux<ProjectModel.ProjectTaskSummaryInfo> searchProjectItems(List<Long> userTeamIds,
@@ -254,9 +271,14 @@
                                                                                  LocalDateTime startDate,
                                                                                  LocalDateTime endDate,
                                                                                  boolean isOnlyUserTeams) {
-        // Same day-boundary widening and string formatting as the other project summary queries.
-        return projectTaskActivitiesRepository.findProjectsWithTasks(DateUtils.toStringDateTime(DateUtils.dayStart(startDate)),
-                DateUtils.toStringDateTime(DateUtils.dayEnd(endDate)), userTeamId, employeeId, isOnlyUserTeams);
+        // Same day-boundary widening, reversed-range check and string formatting as the other
+        // project summary queries.
+        DayBounds bounds = new DayBounds(startDate, endDate);
+        if (bounds.isReversed()) {
+            return reversedRange(startDate, endDate);
+        }
+        return projectTaskActivitiesRepository.findProjectsWithTasks(bounds.start(), bounds.end(), userTeamId, employeeId,
+                isOnlyUserTeams);
     }
 
     public Flux<TaskActivityModel> save(List<TaskActivityModel> taskActivityModels) {
@@ -287,32 +309,41 @@
                                                                                           LocalDateTime startDate,
                                                                                           LocalDateTime endDate) {
         // Scopes activities to one project as well as the team and employee filters, with the
-        // range widened to whole days and formatted to strings.
+        // range widened to whole days, checked and formatted to strings.
+        DayBounds bounds = new DayBounds(startDate, endDate);
+        if (bounds.isReversed()) {
+            return reversedRange(startDate, endDate);
+        }
         return projectTaskActivitiesRepository.findProjectTaskActivities(projectId, userTeamIds, employeeIds,
-                DateUtils.toStringDateTime(DateUtils.dayStart(startDate)),
-                DateUtils.toStringDateTime(DateUtils.dayEnd(endDate)));
+                bounds.start(), bounds.end());
     }
 
     public Flux<TaskActivityModel.TaskActivityTaskProjectInfo> findTaskBoardActivities(List<Long> userTeamIds,
                                                                                        List<Long> employeeIds,
                                                                                        LocalDateTime startDate,
                                                                                        LocalDateTime endDate) {
-        // Task board listing; the range is widened and formatted the same way as the other
-        // activity queries.
+        // Task board listing; the range is widened, checked and formatted the same way as the
+        // other activity queries.
+        DayBounds bounds = new DayBounds(startDate, endDate);
+        if (bounds.isReversed()) {
+            return reversedRange(startDate, endDate);
+        }
         return projectTaskActivitiesRepository.findTaskBoardActivities(userTeamIds, employeeIds,
-                DateUtils.toStringDateTime(DateUtils.dayStart(startDate)),
-                DateUtils.toStringDateTime(DateUtils.dayEnd(endDate)));
+                bounds.start(), bounds.end());
     }
 
     public Flux<TaskActivityModel.TaskActivityTaskProjectInfo> findTaskPendingActivities(List<Long> userTeamIds,
                                                                                    List<Long> employeeIds,
                                                                                    LocalDateTime startDate,
                                                                                    LocalDateTime endDate) {
-        // Same arguments as the board and completed queries; which activities count as pending is
-        // decided by the query repository.
+        // Same arguments and range check as the board and completed queries; which activities
+        // count as pending is decided by the query repository.
+        DayBounds bounds = new DayBounds(startDate, endDate);
+        if (bounds.isReversed()) {
+            return reversedRange(startDate, endDate);
+        }
         return projectTaskActivitiesRepository.findTaskPendingActivities(userTeamIds, employeeIds,
-                DateUtils.toStringDateTime(DateUtils.dayStart(startDate)),
-                DateUtils.toStringDateTime(DateUtils.dayEnd(endDate)));
+                bounds.start(), bounds.end());
     }
 
     public Flux<TaskActivityModel.TaskActivityTaskProjectInfo> findTaskCompletedActivities(List<Long> userTeamIds,
@@ -320,10 +351,13 @@
                                                                                    LocalDateTime startDate,
                                                                                    LocalDateTime endDate) {
         // Counterpart of the pending query for completed activities, with the same argument
-        // handling.
+        // handling and range check.
+        DayBounds bounds = new DayBounds(startDate, endDate);
+        if (bounds.isReversed()) {
+            return reversedRange(startDate, endDate);
+        }
         return projectTaskActivitiesRepository.findTaskCompletedActivities(userTeamIds, employeeIds,
-                DateUtils.toStringDateTime(DateUtils.dayStart(startDate)),
-                DateUtils.toStringDateTime(DateUtils.dayEnd(endDate)));
+                bounds.start(), bounds.end());
     }
 
     public Flux<GenericRepositoryItemInfo> getTaskActivityTaskProjectGenericItems(List<Long> userTeamIds,
@@ -331,10 +365,13 @@
                                                                                                  LocalDateTime startDate,
                                                                                                  LocalDateTime endDate) {
         // Passes null as the first argument to the repository, ahead of the team, employee and
-        // date filters.
+        // date filters; the date filters are widened and checked like the other activity queries.
+        DayBounds bounds = new DayBounds(startDate, endDate);
+        if (bounds.isReversed()) {
+            return reversedRange(startDate, endDate);
+        }
         return projectTaskActivitiesRepository.getTaskActivityTaskProjectGenericItems(null, userTeamIds, employeeIds,
-                DateUtils.toStringDateTime(DateUtils.dayStart(startDate)),
-                DateUtils.toStringDateTime(DateUtils.dayEnd(endDate)));
+                bounds.start(), bounds.end());
     }
 
 
@@ -343,10 +380,13 @@
                                                                                        LocalDateTime startDate,
                                                                                        LocalDateTime endDate) {
         // Unfiltered-by-state variant of the board, pending and completed queries, with the same
-        // day-boundary handling.
+        // day-boundary handling and range check.
+        DayBounds bounds = new DayBounds(startDate, endDate);
+        if (bounds.isReversed()) {
+            return reversedRange(startDate, endDate);
+        }
         return projectTaskActivitiesRepository.findAllTaskActivities(userTeamIds, employeeIds,
-                DateUtils.toStringDateTime(DateUtils.dayStart(startDate)),
-                DateUtils.toStringDateTime(DateUtils.dayEnd(endDate)));
+                bounds.start(), bounds.end());
     }
 
     public Mono<Void> removeNotesById(Long id) {
@@ -362,7 +402,11 @@
     public Flux<NotesModel> getNotes(Long employeeId, LocalDateTime startDate, LocalDateTime endDate) {
         // Unlike the task queries, the note range is formatted without dayStart or dayEnd, so both
         // bounds are used exactly as given; results are limited to notes whose creator is
-        // employeeId.
+        // employeeId. Since the bounds are not widened, a start after the end fails even within
+        // one day.
+        if (isReversed(startDate, endDate)) {
+            return reversedRange(startDate, endDate);
+        }
         return notesCrudRepository.findByNoteDateTimeBetweenAndCreatedBy(DateUtils.toStringDateTime(startDate),
                 DateUtils.toStringDateTime(endDate), employeeId);
     }
@@ -397,4 +441,48 @@
         // tasks for the same term.
         return taskCurdRepository.searchDeliverables(searchTerm);
     }
+
+    /**
+     * True when both bounds are present and the start falls after the end. A missing bound is not
+     * treated as reversed, so it still reaches DateUtils and the repository as before.
+     */
+    private static boolean isReversed(LocalDateTime startDate, LocalDateTime endDate) {
+        return startDate != null && endDate != null && startDate.isAfter(endDate);
+    }
+
+    /**
+     * Failing publisher for a reversed range; the message quotes the bounds the caller passed, not
+     * the widened ones, and the error is signalled on subscription like any other query failure.
+     */
+    private static <T> Flux<T> reversedRange(LocalDateTime startDate, LocalDateTime endDate) {
+        return Flux.error(new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate));
+    }
+
+    /**
+     * Whole-day bounds shared by the summary and activity queries: the start is moved to the
+     * beginning of its day and the end to the end of its day, and both are formatted for the
+     * query repository only after the pair has been checked.
+     */
+    private static final class DayBounds {
+
+        private final LocalDateTime from;
+        private final LocalDateTime to;
+
+        private DayBounds(LocalDateTime startDate, LocalDateTime endDate) {
+            this.from = DateUtils.dayStart(startDate);
+            this.to = DateUtils.dayEnd(endDate);
+        }
+
+        private boolean isReversed() {
+            return ProjectTaskRepositoryService.isReversed(from, to);
+        }
+
+        private String start() {
+            return DateUtils.toStringDateTime(from);
+        }
+
+        private String end() {
+            return DateUtils.toStringDateTime(to);
+        }
+    }
 }
